Callers of the login response decide two things by comparing raw strings to "1": whether the login succeeded, and whether the user is a loyalty member. Each call site repeats that check, and a missing status, id or loyalty value makes it throw. The response should answer both questions itself, safely.

The class only stores strings and a Status and hands them back unchanged. Callers interpret them. The sign-in screen calls getStatus().getId().equals("1") to decide on success, and getLoyaltyStatus().equals("1") to decide on membership. The account service repeats the status test with equalsIgnoreCase("1") after its own null checks. The rule for what "1" means is copied across the program. Where the nulls are not checked, a response without a status or loyalty value throws a NullPointerException instead of being treated as a failed login or a non-member.

I want the response to answer both questions with two boolean methods, isLoginSuccessful and isLoyaltyMember, each placed next to the getter it builds on. I write the comparisons as "1".equals(...) so a null value simply gives false. I also check status != null before reading its id. I am not changing the getters to return defaults or replacing null with empty strings. Callers still get exactly what they get today, and the saved session values built from these getters stay the same. Comparing with equals instead of equalsIgnoreCase makes no difference for the digit "1".

Examples for the success check. A response whose status was never set now makes getStatus().getId() throw in the caller; isLoginSuccessful returns false. A status with id "1" gives true, and id "0" gives false. Examples for membership. A LoyaltyStatus of null now throws at getLoyaltyStatus().equals("1"); isLoyaltyMember returns false. "1" gives true and any other text gives false.

The LoyaltyStatus field comment still holds, because no values are enforced on storage. I extend the getStatus comment to point at the new success check as the safe alternative to reading the status directly. Tests should cover these cases:
- isLoginSuccessful with a null status, a status with a null id, id "1" and id "0".
- isLoyaltyMember with null, "1" and another value such as "0".

Moving the callers onto these methods can follow separately, since nothing that compiles today changes.

@@ -62,6 +62,14 @@
         return LoyaltyStatus;
     }
 
+    /**
+     * True when the loyalty status is exactly "1", the value treated as a loyalty member.
+     * False for any other text, including null.
+     */
+    public boolean isLoyaltyMember() {
+        return "1".equals(LoyaltyStatus);
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -79,10 +87,19 @@
     }
 
     /**
-     * Null until setStatus runs, so check it before reading fields from it.
+     * Null until setStatus runs, so check it before reading fields from it, or use
+     * isLoginSuccessful.
      */
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * True only when a status is present and its id is "1". A missing status or id counts as
+     * a failed login rather than throwing.
+     */
+    public boolean isLoginSuccessful() {
+        return status != null && "1".equals(status.getId());
     }
 
     public String getToken() {
